Three writers push a whole batch of settings to the OLT one SNMP set at a time: per-port MAC learning limits, per-port MAC-flapping status, and the five MAC-flapping scalars. Each sends its sets in turn and stops at the first failure, so a timeout or error halfway leaves the device half-configured. What the operator asked for and what is running then disagree.

A failed batch should leave the device as it was before the call, as far as the previous values can be read. The caller should still see the original failure. Successful calls and empty lists should behave as they do now.

Today `setPortMacLimitTable`, `setMacFlappPort` and `setMacFlappConfig` share one shape. Each gets a facade for the device key and walks the list, calling `SetValueByInt` once per value. `setPortMacLimitTable` addresses `portMacAddrLimit + "." + portId`. `setMacFlappPort` addresses `macFlappingPortStatus + "." + portIndex`. `setMacFlappConfig` writes five scalars at ".0" for every element. Nothing surrounds the loops, so the first `RuntimeException` from a set, or from a getter such as `getMacFlappingPortStatus().getValue()`, leaves the method with every earlier set already applied. The comment on `setPortMacLimitTable` says so outright: earlier sets are not undone if a later one fails.

That matters more here than for a single scalar. These are batches the service layer builds from a whole table: it reads the limit table, changes it, and passes it back in one call. A partial write gives a mix of old and new values that neither the operator nor the service asked for. The five flapping scalars are worse. Status is written first, so a failure on the interval or threshold can leave flapping enabled with the old thresholds.

SNMP itself could make a batch atomic by putting all varbinds in one PDU. But the only write primitive this class uses is `SetValueByInt` with a single OID and value, and I will not change the facade or the wire protocol. What I can do inside this class is compensate. I read the current values before writing and record every OID I am about to touch. On failure I write the recorded old values back in reverse order, then rethrow the exception that caused it. The caller gets the same exception type and instance as today. Any failure while restoring is attached to it as a suppressed exception rather than replacing it.

For the two table writers, the snapshot comes from the index column and the value column of the same table. These are `portMacLimitIdx`/`portMacAddrLimit` and `macFlappingPortId`/`macFlappingPortStatus`, the columns the matching readers already use. I key the snapshot by the full instance OID the writer will set, `valueOid + "." + parsedIndex`. That way the restore step needs no knowledge of the table. The index is parsed with `parseInt`, as `getPortMacLimitTable` and `getMacFlappPortTable` do, so the key is formed exactly as the setter forms it from the `int` it was handed. For the scalars, I read each OID plus ".0" with `getStringColumn(..., "02")`, the same way `getMacAgingTime` reads its scalar.

One design point I want to get right is that taking the snapshot must never change whether a write happens. The readers throw on short columns and non-numeric values. A write that works today must not start failing because the pre-read hit one odd row or a get timed out. So the snapshot helpers read defensively. They take the shorter of the two columns, skip rows whose index or value does not parse, and catch a `RuntimeException` from the gets themselves, returning whatever they have gathered. An OID with no snapshot entry is simply not restored. That is no worse than today, and every row that could be read is protected.

I record an OID before its set is sent, not after. A set that throws, for instance on a timeout, may still have reached the agent. Restoring an unchanged value costs one harmless set, while skipping an applied one would leave exactly the inconsistency I am trying to remove. In `setMacFlappConfig` the value argument is evaluated before the OID is recorded, so a getter that throws before anything is sent does not add an entry. Duplicates are recorded once. Several list elements write the same five scalars, and a port id can appear twice in a limit list, so the first recording keeps the position, and the restore writes each OID once with its pre-call value.

The restore walks the recorded OIDs from last to first. It skips any OID without a snapshot value and catches each restore failure separately, so that one bad OID does not stop the others from being put back. Each failure is added to the original exception with `addSuppressed`, and after the loop the original is thrown again.

Here is an example. Ports 1, 2 and 3 each have a limit of 32, and the call passes limits 64, 128 and 16, with the set for port 3 throwing. Under the present lines, ports 1 and 2 end at 64 and 128, port 3 is unknown, and the exception reaches the service. Under the new lines, the snapshot holds `portMacAddrLimit.1`, `.2` and `.3` at 32. The recorded OIDs are `.1`, `.2` and `.3`, and the restore sets `.3`, `.2` and `.1` back to 32 in that order before the same exception propagates.

A second example is a flapping config list of one element. Status enable succeeds, mode succeeds, and the interval set fails. Today the device has flapping enabled in the new mode with the old interval, threshold and aging time. With the change, the interval, mode and status scalars are written back to their snapshot values, in that order. The threshold and aging time were never touched, so the device matches its pre-call state.

Empty lists need care because the comments promise that they send nothing. I keep the facade lookup first, as now, and then return at once when the list is empty, so no snapshot gets are issued either. A null list throws the same `NullPointerException` as before, now from `isEmpty` instead of from the loop.

`setMacAgingTime` stays as it is. It sends one set, so there is nothing partial to undo. The readers are untouched too: their results, their exceptions and the order in which columns are requested all stay the same. Signatures stay the same, which keeps the service layer compiling and getting what it gets now. The new code needs `HashMap` and `Map` imports. The class header and the comments on the three writers change to describe the rollback, replacing the sentence that says earlier sets are not undone.

One thing still needs checking against the facade: that the OID constants are `String`, as their use in concatenation and in `getTableColumn` strongly suggests. The helpers take them as `String`. They also assume `SetValueByInt` declares no checked exceptions, which holds already, since the current writers declare none.

A test should use a stub facade that records every set and can be told to throw on the nth call. It should check the reverse-order restore values for each writer, that the thrown exception is the original one, with restore failures as suppressed, that empty lists cause no gets or sets, and that a snapshot read that throws or returns unparseable rows still lets a fully successful batch go through unchanged.

@@ -4,7 +4,9 @@
  * passed. Readers fetch whole columns and join them by position, taking element i of every column
  * as the same row. Writers send one integer set per value, to the OID plus ".0" for scalars, or
  * the OID plus "." and the row index for table rows. The OID constants come from the inherited
- * VSMIBOltMac.
+ * VSMIBOltMac. The port MAC limit, flapping port and flapping config writers read the current
+ * values before writing and, if a set fails partway, put back every value they had already
+ * touched in that call before rethrowing the original exception.
  */
 package com.ixvitia.vsolSnmpMibOperation;
 
@@ -25,7 +27,9 @@
 import com.ixvitia.sbi.snmp.oid.VSMIBOltMac;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OltMacFacade extends VSMIBOltMac
 {
@@ -145,17 +149,71 @@
 
 	/**
 	 * Sends one set per entry, addressed by port id: port 3 with limit 64 sets portMacAddrLimit +
-	 * ".3" to 64. An empty list sends nothing, and earlier sets are not undone if a later one
-	 * fails.
+	 * ".3" to 64. An empty list sends nothing and reads nothing. The current limits are read
+	 * first; if a set fails, every limit already touched in this call is set back to the value
+	 * read before the call, last written first, and the original exception is rethrown.
 	 */
 	public void setPortMacLimitTable(String oltMac, List<PortMacLearningLimit> infos)
 	{
 		SnmpGetColumnFacade snmpGetColumnFacade = FacadeProxyFactory.getSnmpGetColumnFacade(oltMac);
-
-		for(PortMacLearningLimit info:infos)
-		{
-			snmpGetColumnFacade.SetValueByInt(portMacAddrLimit+"."+info.getPortId(), info.getPortMacAddrLimit());
-		}
+		if(infos.isEmpty())
+		{
+			return;
+		}
+		Map<String, Integer> previousValues = readIntColumnByIndex(snmpGetColumnFacade, portMacLimitIdx, portMacAddrLimit);
+		List<String> writtenOids = new ArrayList<>();
+		try
+		{
+			for(PortMacLearningLimit info:infos)
+			{
+				String oid = portMacAddrLimit+"."+info.getPortId();
+				rememberWrite(writtenOids, oid);
+				snmpGetColumnFacade.SetValueByInt(oid, info.getPortMacAddrLimit());
+			}
+		}
+		catch(RuntimeException e)
+		{
+			restoreWrittenValues(snmpGetColumnFacade, writtenOids, previousValues, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads an index column and a value column of the same table and returns each row's value
+	 * keyed by the instance OID a writer sets, valueOid + "." + index. Rows missing from the
+	 * shorter column or holding a non-numeric index or value are left out. A failed read returns
+	 * whatever was gathered, so taking the snapshot never stops the write itself.
+	 */
+	private Map<String, Integer> readIntColumnByIndex(SnmpGetColumnFacade snmpGetColumnFacade, String indexOid, String valueOid)
+	{
+		Map<String, Integer> values = new HashMap<>();
+		try
+		{
+			List<String> indexList = snmpGetColumnFacade.getTableColumn(indexOid, "02");
+			List<String> valueList = snmpGetColumnFacade.getTableColumn(valueOid, "02");
+			if(indexList == null || valueList == null)
+			{
+				return values;
+			}
+			int rows = Math.min(indexList.size(), valueList.size());
+			for(int i=0; i < rows; i++)
+			{
+				try
+				{
+					int index = Integer.parseInt(indexList.get(i));
+					values.put(valueOid+"."+index, Integer.valueOf(valueList.get(i)));
+				}
+				catch(NumberFormatException e)
+				{
+					// A row that cannot be parsed has no value to restore.
+				}
+			}
+		}
+		catch(RuntimeException e)
+		{
+			// Without a snapshot the write still goes ahead; these rows are just not restored.
+		}
+		return values;
 	}
 
 	/**
@@ -186,33 +244,102 @@
 
 	/**
 	 * Each entry's status value goes to the row given by its own flapping port id, so rows read by
-	 * getMacFlappPortTable can be passed back unchanged.
+	 * getMacFlappPortTable can be passed back unchanged. An empty list sends nothing and reads
+	 * nothing. The current statuses are read first; if a set fails, every status already touched
+	 * in this call is put back, last written first, and the original exception is rethrown.
 	 */
 	public void setMacFlappPort(String oltMac, List<MACFlappingPort> infos)
 	{
 		SnmpGetColumnFacade snmpGetColumnFacade = FacadeProxyFactory.getSnmpGetColumnFacade(oltMac);
-		for(MACFlappingPort info:infos)
-		{
-			int portIndex = info.getMacFlappingPortId();
-			snmpGetColumnFacade.SetValueByInt(macFlappingPortStatus+"."+portIndex, info.getMacFlappingPortStatus().getValue());
+		if(infos.isEmpty())
+		{
+			return;
+		}
+		Map<String, Integer> previousValues = readIntColumnByIndex(snmpGetColumnFacade, macFlappingPortId, macFlappingPortStatus);
+		List<String> writtenOids = new ArrayList<>();
+		try
+		{
+			for(MACFlappingPort info:infos)
+			{
+				int portIndex = info.getMacFlappingPortId();
+				String oid = macFlappingPortStatus+"."+portIndex;
+				rememberWrite(writtenOids, oid);
+				snmpGetColumnFacade.SetValueByInt(oid, info.getMacFlappingPortStatus().getValue());
+			}
+		}
+		catch(RuntimeException e)
+		{
+			restoreWrittenValues(snmpGetColumnFacade, writtenOids, previousValues, e);
+			throw e;
 		}
 	}
 
 	/**
 	 * Every element writes the same five scalars at ".0", status first. With several elements the
-	 * device keeps the last element's values, and an empty list sends nothing.
+	 * device keeps the last element's values, and an empty list sends nothing and reads nothing.
+	 * The five scalars are read first; if a set fails, every scalar already touched in this call
+	 * gets its value from before the call back, last written first, and the original exception is
+	 * rethrown.
 	 */
 	public void setMacFlappConfig(String macAddr, List<MacFlappingCfg> info)
 	{
 		SnmpGetColumnFacade snmpGetColumnFacade = FacadeProxyFactory.getSnmpGetColumnFacade(macAddr);
-		for(MacFlappingCfg data:info)
-		{
-			snmpGetColumnFacade.SetValueByInt(macFlappingStatus+".0", data.getMacFlappingStatus().getValue());
-			snmpGetColumnFacade.SetValueByInt(macFlappingMode+".0", data.getMacFlappingMode().getValue());
-			snmpGetColumnFacade.SetValueByInt(macFlappingInterval+".0", data.getMacFlappingInterval());
-			snmpGetColumnFacade.SetValueByInt(macFlappingSupThr+".0", data.getMacFlappingSupThr());
-			snmpGetColumnFacade.SetValueByInt(macFlappingSupAgeTime+".0", data.getMacFlappingSupAgeTime());
-		}
+		if(info.isEmpty())
+		{
+			return;
+		}
+		Map<String, Integer> previousValues = new HashMap<>();
+		rememberScalar(snmpGetColumnFacade, macFlappingStatus, previousValues);
+		rememberScalar(snmpGetColumnFacade, macFlappingMode, previousValues);
+		rememberScalar(snmpGetColumnFacade, macFlappingInterval, previousValues);
+		rememberScalar(snmpGetColumnFacade, macFlappingSupThr, previousValues);
+		rememberScalar(snmpGetColumnFacade, macFlappingSupAgeTime, previousValues);
+		List<String> writtenOids = new ArrayList<>();
+		try
+		{
+			for(MacFlappingCfg data:info)
+			{
+				writeScalar(snmpGetColumnFacade, writtenOids, macFlappingStatus, data.getMacFlappingStatus().getValue());
+				writeScalar(snmpGetColumnFacade, writtenOids, macFlappingMode, data.getMacFlappingMode().getValue());
+				writeScalar(snmpGetColumnFacade, writtenOids, macFlappingInterval, data.getMacFlappingInterval());
+				writeScalar(snmpGetColumnFacade, writtenOids, macFlappingSupThr, data.getMacFlappingSupThr());
+				writeScalar(snmpGetColumnFacade, writtenOids, macFlappingSupAgeTime, data.getMacFlappingSupAgeTime());
+			}
+		}
+		catch(RuntimeException e)
+		{
+			restoreWrittenValues(snmpGetColumnFacade, writtenOids, previousValues, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the scalar at oid + ".0" the way getMacAgingTime does and stores it under that
+	 * instance OID. An empty, non-numeric or failed read stores nothing, so that scalar is not
+	 * restored but the write still goes ahead.
+	 */
+	private void rememberScalar(SnmpGetColumnFacade snmpGetColumnFacade, String oid, Map<String, Integer> previousValues)
+	{
+		String instance = oid+".0";
+		try
+		{
+			List<String> values = snmpGetColumnFacade.getStringColumn(instance, "02");
+			if(values != null && values.size() > 0)
+			{
+				previousValues.put(instance, Integer.valueOf(values.get(0)));
+			}
+		}
+		catch(RuntimeException e)
+		{
+			// No previous value is known for this scalar.
+		}
+	}
+
+	private void writeScalar(SnmpGetColumnFacade snmpGetColumnFacade, List<String> writtenOids, String oid, int value)
+	{
+		String instance = oid+".0";
+		rememberWrite(writtenOids, instance);
+		snmpGetColumnFacade.SetValueByInt(instance, value);
 	}
 	
 	/**
@@ -298,4 +425,42 @@
 		}
 		return infoList;
 	}
+
+	/**
+	 * Records an OID before its set is sent, since a set that throws may still have reached the
+	 * device. Each OID is kept once, at the position of its first write.
+	 */
+	private void rememberWrite(List<String> writtenOids, String oid)
+	{
+		if(!writtenOids.contains(oid))
+		{
+			writtenOids.add(oid);
+		}
+	}
+
+	/**
+	 * Sets every recorded OID that has a known previous value back to that value, last written
+	 * first. A failing restore does not stop the others; it is added to the original exception
+	 * as suppressed.
+	 */
+	private void restoreWrittenValues(SnmpGetColumnFacade snmpGetColumnFacade, List<String> writtenOids, Map<String, Integer> previousValues, RuntimeException cause)
+	{
+		for(int i=writtenOids.size()-1; i >= 0; i--)
+		{
+			String oid = writtenOids.get(i);
+			Integer previous = previousValues.get(oid);
+			if(previous == null)
+			{
+				continue;
+			}
+			try
+			{
+				snmpGetColumnFacade.SetValueByInt(oid, previous);
+			}
+			catch(RuntimeException restoreError)
+			{
+				cause.addSuppressed(restoreError);
+			}
+		}
+	}
 }
